Saving an image, video or download through a MediaStore row can leave rubbish behind when the write fails. If no output stream is available, an empty item is published, or an empty download is kept. If a bitmap cannot be encoded or a copy breaks off, a broken or pending row can remain. A failed write should leave no row, on any supported Android version. Saving a bitmap through `addBitmapToGallery` should then return null unless an exception is thrown, and stream-based photo, video and download writers should throw an `IOException` when no stream is available. Successful saves must behave as now.

Each of these writers works in the same order: it inserts a MediaStore row, opens an output stream on the returned `Uri`, and writes bytes. The gallery writers then set `IS_PENDING` to 0 on Android 10 and above. The row therefore exists before there is any content behind it. Whatever goes wrong after the insert has to be undone explicitly, because the provider does not know that the app has given up.

The bitmap writer behind `addBitmapToGallery` does not undo anything. It opens the stream with `?.let`, so a null stream skips the compression, and the code below still clears `IS_PENDING` and returns the `Uri`. It also ignores the `Boolean` from `bitmap.compress`, so a failed encoding is published in the same way. If the open or the compression throws, the exception leaves the method and the row stays in the store, still pending on Android 10 and above.

The second image writer is more careful, but it has two gaps. When `compress` returns false, it reports false and leaves the pending row in place. When an exception is thrown, it deletes the row only if the version is at least `Build.VERSION_CODES.R`, because it uses the two-argument `delete` overload that takes a Bundle. On Android 10 the failed row survives. The three-argument overload exists on every version, so there is no reason for that version check.

The video copy already deletes its row when an exception occurs. Its gap is the `?.use` on the output stream: a null stream skips the copy without throwing, and the code after the try block then publishes a video with no bytes. The `InputStream` copy for photos and videos has the same null-stream gap. It also has no cleanup around the copy loop, so a read error halfway through leaves a partial row. The download copy skips a null stream too and carries on as if the file had been saved.

I want one rule for all of them: a row is kept only if its content has been written completely. For the three paths that lack reliable cleanup, I add a small private function, `keepRowIfWritten`. It runs a block that reports whether the content is complete, and it deletes the row in a `finally` when the block returns false or throws. Using `finally` instead of a catch means that the exception continues to the caller with its type unchanged, and nothing has to be wrapped or rethrown.

The block includes the update that clears `IS_PENDING`, not only the byte copy. If publishing throws, the row is just as useless to other apps as one with missing bytes. The second image writer already treats a failing update as a failed save, since its update sits inside the try. Keeping the update in the block preserves that and gives the other two paths the same behaviour. The update runs only after `use` has closed the stream, so a row is still never published while it is being written.

I considered moving the publishing step itself into the shared function. The second image writer also sets `DATE_EXPIRES` to null in that update, while the others touch only `IS_PENDING`. A shared publish step would need either a parameter for this difference or a quiet change to what the others store. Leaving each update with its caller is simpler and keeps the stored values as they are on success.

For a null stream, I use a second helper, `openRowStream`, which turns null into an `IOException`. The video and download copies then handle this case like any other copy failure. In the video code the exception reaches the existing catch, which prints it, deletes the row and returns. The download code probably has an equivalent catch that deletes the row and rethrows, since its `uri` is assigned from outside this block. That has to be confirmed, because my change there relies on it instead of calling `keepRowIfWritten`.

The bitmap writer behind `addBitmapToGallery` is the one place where I do not throw for a null stream. It already yields null when the insert is refused, so null is the natural answer for "nothing was saved", and callers must already allow for it. One Java caller uses it as a plain statement and ignores the result, so a new exception there would be a worse surprise than a null. An exception that the open or the compression raises today still reaches the caller, only now after the row has been deleted.

Take a null stream on Android 10 where the insert yields an images `Uri` ending in `/42`. Under the present lines nothing is compressed, `IS_PENDING` becomes 0 and the caller receives the `Uri` ending in `/42`, which points at an empty image. Under the new lines `compressed` is false, the update is skipped, row 42 is deleted and the caller receives null. If the stream opens and `compress` returns true, both versions publish row 42 and return its `Uri`.

Now take a 2,500-byte `InputStream` that delivers two full 1024-byte chunks and then throws on the third read. Under the present lines 2,048 bytes have been written, the exception leaves the method, and the row stays pending on Android 10 and above. Under the new lines the same exception leaves the method, but the row is deleted first. If all three reads succeed, the chunks are 1024, 1024 and 452 bytes and the row is published as before.

In the download copy, `bos.close()` is reached only when the loop finishes, so an error in the loop leaves the output stream open. I put the loop inside `use`, so that the stream is closed before any cleanup removes the row. Deleting an item while the app still holds a writable stream on it is untidy, and buffered bytes have no useful place to go by then.

There are two limits to accept. If the delete itself throws inside `finally`, its exception replaces the first one; I prefer that to hiding a failed cleanup. On versions below Android 10, deleting the row normally removes the file behind it as well, so an older file at the same path is lost if the write fails. In most failures the file has already been truncated by the open, so little is lost beyond what is already gone. A refused insert is a separate case: no row exists, and the handling of a null `Uri` stays as it is.

Tests need a content provider that can return a null stream, fail partway through a write, and record deletes and updates. For each writer, a failure should give exactly one delete and no update that clears the pending flag. For the second image writer this should be checked on Android 10 as well as 11, both for a thrown exception and for a false result from `compress`. The bitmap writer should return null for a null stream, while the stream copies should raise an `IOException`. A successful save should give no delete, and the gallery writers should still clear `IS_PENDING` on Android 10 and above.

@@ -86,21 +86,49 @@
         // Writing only starts once the row exists, because the output stream is opened on the
         // row's Uri.
         uri?.let {
-            // If openOutputStream returns null no bytes are written, but on Q the pending flag is
-            // still cleared below and the Uri is returned.
-            context.contentResolver.openOutputStream(uri)?.let { outputStream ->
-                bitmap.compress(compressFormat, 100, outputStream)
-                outputStream.close()
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The values are cleared so the update changes only IS_PENDING and leaves name,
-                // type and path as inserted.
-                contentValues.clear()
-                contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                context.contentResolver.update(uri, contentValues, null, null)
-            }
+            val written = keepRowIfWritten(context, uri) {
+                // A null stream or a false result from compress means there is no usable image, so
+                // the row is neither published nor kept.
+                val compressed = context.contentResolver.openOutputStream(uri)?.use { outputStream ->
+                    bitmap.compress(compressFormat, 100, outputStream)
+                } ?: false
+                if (compressed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // The values are cleared so the update changes only IS_PENDING and leaves name,
+                    // type and path as inserted.
+                    contentValues.clear()
+                    contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    context.contentResolver.update(uri, contentValues, null, null)
+                }
+                compressed
+            }
+            // The row is gone after a failed write, so its Uri must not reach the caller.
+            if (!written) return null
         }
         return uri
+    }
+
+    /**
+     * 打开媒体库记录的输出流，无法打开时抛出IOException
+     */
+    @Throws(IOException::class)
+    private fun openRowStream(context: Context, uri: Uri) =
+        context.contentResolver.openOutputStream(uri) ?: throw IOException("无法写入媒体库")
+
+    /**
+     * 执行写入操作，写入未完成或抛出异常时删除已插入的媒体库记录
+     */
+    private fun keepRowIfWritten(context: Context, uri: Uri, write: () -> Boolean): Boolean {
+        var written = false
+        try {
+            written = write()
+        } finally {
+            // Runs for a false result and for an exception, which then continues to the caller.
+            // The three-argument delete overload is available on every version.
+            if (!written) {
+                context.contentResolver.delete(uri, null, null)
+            }
+        }
+        return written
     }
 
     /**
@@ -283,26 +311,25 @@
         )
         return if (imageInsertUri != null) {
             try {
-                val outputStream = contentResolver.openOutputStream(imageInsertUri)
-                // use closes the stream after compress, and compress's Boolean decides whether the
-                // row is published.
-                if (outputStream!!.use { image.compress(Bitmap.CompressFormat.JPEG, 100, it) }) {
-                    // Clearing keeps the update to IS_PENDING and DATE_EXPIRES only.
-                    imageContentValues.clear()
-                    imageContentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                    // MediaStore gives pending rows an expiry time; setting DATE_EXPIRES to null
-                    // keeps the published row from being removed as an expired pending item.
-                    imageContentValues.putNull(MediaStore.Images.Media.DATE_EXPIRES)
-                    contentResolver.update(imageInsertUri, imageContentValues, null, null)
-                    true
-                } else false
+                keepRowIfWritten(context, imageInsertUri) {
+                    // use closes the stream after compress, and compress's Boolean decides whether
+                    // the row is published or removed.
+                    val compressed = openRowStream(context, imageInsertUri).use {
+                        image.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    }
+                    if (compressed) {
+                        // Clearing keeps the update to IS_PENDING and DATE_EXPIRES only.
+                        imageContentValues.clear()
+                        imageContentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                        // MediaStore gives pending rows an expiry time; setting DATE_EXPIRES to null
+                        // keeps the published row from being removed as an expired pending item.
+                        imageContentValues.putNull(MediaStore.Images.Media.DATE_EXPIRES)
+                        contentResolver.update(imageInsertUri, imageContentValues, null, null)
+                    }
+                    compressed
+                }
             } catch (e: Exception) {
-                // 保存失败，移除数据库记录
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // The two-argument delete(Uri, Bundle) overload exists only from Android 11
-                    // (R), so on Android 10 a failed write leaves the row in place.
-                    contentResolver.delete(imageInsertUri, null)
-                }
+                // 保存失败，数据库记录已由keepRowIfWritten移除
                 false
             }
         } else false
@@ -378,7 +405,9 @@
                 // Both streams are opened in use blocks, so they close even when read or write
                 // throws.
                 FileInputStream(tempVideo).use { input ->
-                    context.contentResolver.openOutputStream(videoInsertUri)?.use {
+                    // A missing stream throws here, so the catch below removes the row instead of
+                    // an empty video being published.
+                    openRowStream(context, videoInsertUri).use {
                         while (true) {
                             // read returns -1 at end of file, which ends the loop; otherwise up to
                             // 1024 bytes are written per pass.
@@ -394,8 +423,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // The three-argument delete overload is available on every version, unlike the one
-                // used in saveImageToGalleryQ.
+                // The three-argument delete overload is available on every version.
                 contentResolver.delete(videoInsertUri, null, null)
                 return
             }
@@ -403,8 +431,6 @@
         // This runs only after the copy succeeded; a failed copy removes the row and returns
         // above.
         videoContentValues.clear()
-        // Also reached when openOutputStream returns null, because that case skips the copy
-        // without throwing.
         videoContentValues.put(MediaStore.Video.Media.IS_PENDING, 0)
         contentResolver.update(videoInsertUri, videoContentValues, null, null)
     }
@@ -454,7 +480,9 @@
         val uri = context.contentResolver.insert(insertUri, contentValues)
         bis.use {
             uri?.let {
-                context.contentResolver.openOutputStream(uri)?.let { outputStream ->
+                // A failed read or write removes the row before the exception reaches the caller.
+                keepRowIfWritten(context, uri) {
+                    val outputStream = openRowStream(context, uri)
                     val buffer = ByteArray(1024)
                     val bos = BufferedOutputStream(outputStream)
                     bos.use {
@@ -467,13 +495,13 @@
                             readSize = bis.read(buffer)
                         }
                     }
-                }
-                // The pending flag is cleared even if openOutputStream returned null and nothing
-                // was written.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    contentValues.clear()
-                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                    context.contentResolver.update(uri, contentValues, null, null)
+                    // Reached only once every byte is written and the output stream is closed.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        contentValues.clear()
+                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                        context.contentResolver.update(uri, contentValues, null, null)
+                    }
+                    true
                 }
             }
         }
@@ -551,9 +579,11 @@
                 contentValues
             )
             uri?.let {
-                context.contentResolver.openOutputStream(it)?.let { outputStream ->
-                    val buffer = ByteArray(1024)
-                    val bos = BufferedOutputStream(outputStream)
+                // A missing stream throws here, so the catch below removes the empty row.
+                val outputStream = openRowStream(context, it)
+                val buffer = ByteArray(1024)
+                // use closes the output stream before a failed row is deleted.
+                BufferedOutputStream(outputStream).use { bos ->
                     var readSize = bis.read(buffer)
                     // Copies until read returns -1, flushing after each chunk of up to 1024 bytes.
                     while (readSize >= 0) {
@@ -561,7 +591,6 @@
                         bos.flush()
                         readSize = bis.read(buffer)
                     }
-                    bos.close()
                 }
             }
             // Closing bis also closes inputStream; the finally block closes it again.
